Refreshing the taxonomy list items or the tag stats means clearing the table and then filling it in two calls that share no transaction. If the second call fails or never runs, the stored rows are gone, and a reader can find the table empty in between. Please offer an all-or-nothing refresh for each of these two tables, as the taxonomy types already have. Existing calls must keep working.

The header comment states the gap plainly: only the type table has a transactional delete-then-insert, while list items and tag stats are cleared and inserted through separate calls. deleteListAll and deleteTagStatAll each run an unconditional DELETE on their table. When a caller runs one of them and then the matching insert, the DELETE is already committed before the insert starts. If the process dies or the insert throws in between, nothing brings the old rows back.

Suppose the list item table holds rows A, B and C, and a refresh brings D and E. Today deleteListAll commits an empty table, and if insertListAll then throws, for example because the disk is full, the table stays empty. With deleteAndInsertListData([D, E]) the same exception leaves the @Transaction method, Room rolls back, and A, B and C are still there. When the insert succeeds, both ways end with D and E, so the difference lies in the failure case and in what a concurrent reader can observe. Inside one transaction, a reader should get either the old rows or the new ones, never the gap between them.

I could leave this to callers by having them wrap the two calls in runInTransaction on the database, but then every caller has to remember it, and the DAO already owns this job for the type table. I also considered a single method that replaces all three tables at once. That would force a caller who has fetched only tag stats to supply the other lists too, and it would tie together data that may well arrive separately. One method per table is the smaller step, and the header should say that no transaction spans two tables, so that nobody assumes more than is offered.

The new methods only call the existing delete and insert methods, so insertListAll keeps its replace-on-conflict behaviour, and two items with the same key in one list still collapse to the later one. An empty list is valid and leaves the table empty, because the DELETE runs and there is nothing to insert. I want that in the KDoc, since a caller that turns a failed download into an empty list would wipe the table. The parameters take non-null lists with non-null elements, so a missing list cannot be passed by accident. The separate delete calls keep their signatures, and callers have to switch to the new methods to benefit. The header sentence about separate calls becomes false and has to change as well.

A test on an in-memory database should seed each table, replace its contents with a different list and check that only the new rows remain, then do the same with an empty list. The rollback deserves its own case: make the insert fail, for instance with a temporary SQLite trigger that raises an abort, then check that the exception reaches the caller and that the seeded rows survive.

@@ -1,8 +1,9 @@
 /*
- * Room access to three tables: taxonomy types, taxonomy list items and tag statistics. Only the
- * type table has a transactional delete-then-insert. List items and tag stats are cleared and
- * inserted through separate calls that share no transaction. insertData and insertListData pass
- * their lists straight to insertAll and insertListAll, and both of those replace rows on conflict.
+ * Room access to three tables: taxonomy types, taxonomy list items and tag statistics. Each table
+ * has its own transactional delete-then-insert. No transaction here spans two tables, so a refresh
+ * of all three is still three separate steps. The plain delete and insert calls share no
+ * transaction with each other. insertData and insertListData pass their lists straight to
+ * insertAll and insertListAll, and both of those replace rows on conflict.
  */
 package kaplan.usurp.medical.database.daos
 
@@ -55,6 +56,16 @@
     fun deleteListAll()
 
     /**
+     * Replaces all list item rows in one transaction, so a failed insert keeps the old rows.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    fun deleteAndInsertListData(listData: List<TaxonomyListItemDataModel>) {
+        deleteListAll()
+        insertListAll(listData)
+    }
+
+    /**
      * If several type rows share the name, the first title read is returned.
      */
     @Query("SELECT DISTINCT title FROM ${TaxonomyTypeDataModel.TABLE_NAME} where taxonomyName=:name")
@@ -77,4 +88,14 @@
 
     @Query("DELETE FROM ${TagStatDataModel.TABLE_NAME}")
     fun deleteTagStatAll()
+
+    /**
+     * Replaces all tag stat rows in one transaction, so a failed insert keeps the old rows.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    fun deleteAndInsertTagStat(tagStatDataModel: List<TagStatDataModel>) {
+        deleteTagStatAll()
+        insertTagStatAll(tagStatDataModel)
+    }
 }
